The device info code spells out the same build-a-list steps separately for each of the three ABI lists, so the only thing that differs, which list goes under which key, is hard to see. Make that part concise and readable, with JavaScript receiving exactly the same data.

The device info map ends with three ABI entries: supported32BitABIs, supported64BitABIs and supportedABIs. Each one creates a bridge array, opens an apply block, loops over a Build array and pushes every string. The three blocks are identical except for the key and the constant, so fifteen lines carry three facts. A slip such as a 64-bit key fed from the 32-bit constant would be easy to miss among the repeated scaffolding.

I want each entry to be a single putArray call naming its key and its Build constant, with the copying done in one small private function that takes an array of strings and returns a WritableArray. A loop over key and constant pairs inside the map builder would also remove the repetition, but it needs a temporary collection of pairs and reads less directly than three plain calls. The function stays private because nothing outside the class needs it, and it uses only createArray and pushString, which these blocks already rely on. It has to create a new array on every call, so that each key owns its own list, as happens today.

The results do not change. If SUPPORTED_ABIS holds "arm64-v8a" and then "armeabi-v7a", the present loop pushes those two strings in that order, and the shared function does the same. If SUPPORTED_64_BIT_ABIS is empty, the loop body never runs and the key still maps to an empty array; the new form also returns an empty array, not null, and the key stays present. The existing comment about keeping the Build order and about preference order remains accurate.

InfosTest already calls getDeviceInfo, and the signature and return type it depends on stay as they are. A useful test would give the three Build arrays different contents, one of them empty, and check that each key holds its own strings in order. That pins down both the ordering and the pairing of keys with constants, which is the one mistake still possible here.

@@ -153,21 +153,16 @@
         putString("socModel", Build.SOC_MODEL)
       }
       // Each ABI list keeps the order of its Build array. SUPPORTED_ABIS is ordered by preference.
-      putArray("supported32BitABIs", Arguments.createArray().apply {
-        for (abi in Build.SUPPORTED_32_BIT_ABIS) {
-          pushString(abi)
-        }
-      })
-      putArray("supported64BitABIs", Arguments.createArray().apply {
-        for (abi in Build.SUPPORTED_64_BIT_ABIS) {
-          pushString(abi)
-        }
-      })
-      putArray("supportedABIs", Arguments.createArray().apply {
-        for (abi in Build.SUPPORTED_ABIS) {
-          pushString(abi)
-        }
-      })
+      putArray("supported32BitABIs", toStringArray(Build.SUPPORTED_32_BIT_ABIS))
+      putArray("supported64BitABIs", toStringArray(Build.SUPPORTED_64_BIT_ABIS))
+      putArray("supportedABIs", toStringArray(Build.SUPPORTED_ABIS))
+    }
+  }
+
+  /** Copies the given strings, in order, into a new bridge array. */
+  private fun toStringArray(values: Array<String>): WritableArray {
+    return Arguments.createArray().apply {
+      values.forEach { pushString(it) }
     }
   }
 
